The config-fetch tests in the Home tests cover only two cases: a newer version that offers an update, and an equal version that does not. Each one handles its own server and try/finally cleanup and its own wait logic. Several cases are missing. An unreachable server should leave no dialog and store nothing. An older server version should not offer an update. A later config should replace the stored channel. The promotion dialog should come back on the next start when its checkbox is left unchecked. These paths decide what users see at launch, so the tests should pin each one down under a single way of serving a config.

Today `setUp` points `Constant.APP_SERVER_URL` at `Robo.NO_SERVER`. A test that wants a config calls `Robo.serve` itself, which probably also swaps the URL to the local server. Two tests do this: `newerVersionOnServerOffersUpdate` and `sameVersionOnServerOffersNoUpdate`. Each holds the returned `HttpServer` in a local variable, wraps the whole body in try/finally just to call `server.stop(0)`, and decides for itself how to know the config has arrived. The newer-version test waits for the update dialog. The same-version test waits for the stored `CHANNEL` preference and then idles 500 ms more before asserting there is no dialog.

That pattern is the real weakness. Every new config case would need another try/finally and another copy of the wait on the channel. Without that wait, an assertion of absence proves nothing, because the fetch runs on Home's own thread. This explains why the two existing cases are the only ones. Several behaviours that come straight from the config are not tested at all. The failure path that every other test silently runs through is one. A server version below the build's is another. So is the question of whether a second config overwrites what the first one stored.

I want one helper that serves a JSON body, starts Home without the promotion dialog, and returns only once this config has arrived. The cleanup should move to an `@After` method, so no test has to carry try/finally for the server. The server becomes a field. A small `stopServer` method stops it if one is running and clears the field, and `tearDown` calls it. Teardown runs even when an assertion fails, so the guarantee the old finally blocks gave is kept. This needs `org.junit.After` imported next to `Before`.

There is an alternative the code itself suggests. The helper could take a callback and keep the try/finally inside it. That would need either a functional-interface import or a nested interface, and every test body would become a lambda. A field plus `@After` is simpler to read and matches how JUnit tests in this style usually own per-test resources.

The harder question is how the helper knows the config has arrived. The same-version test already uses the rule that the stored `CHANNEL` is no longer null. That rule breaks as soon as one test starts Home twice, because the first config leaves a channel behind and the second wait returns at once. So the helper takes the channel value that the JSON carries and waits until `T.getSP(app, "CHANNEL", "channel", null)` equals it. Passing the channel next to the JSON repeats it, but it is explicit. Parsing the JSON in the test to find the channel would be more machinery than the case deserves.

Take the replaced-channel case as an example. The first config carries channel "c" and the second carries "d". Under the current non-null rule, the second wait would pass immediately with "c" still stored. It would then assert on state that the second fetch had not yet written. With the new rule, the second start waits until the stored value reads "d", so the assertion really covers the overwrite. Before serving the second config, the helper stops the first server. That way two servers never overlap, and the field always holds the one that `tearDown` must stop.

The newer-version test keeps every assertion it has. That includes the dialog text built from the two string resources plus "2.1", the stored `CPU_URL` and `CHANNEL`, the market chooser with `market://details?id=cn.com.jalrenia.polly`, and the installmarket toast once `checkActivities(true)` is on. Only the server handling changes, and the comment about stopping in finally goes, since it would become false. It still waits for the `UpdateDialog` to be showing after the helper returns. Waiting for the channel first is harmless, because the test already required the channel to be stored in the end.

The same-version test shrinks to a helper call with value "10" and channel "c", the extra 500 ms of looper time, and the null-dialog check. Its comment now says the helper's wait is what proves the config arrived.

An older-version case follows the same shape with value "9". It should offer no update, because only a value above the build's 10 should trigger the offer. Under the present tests, a config of 9 could wrongly show an `UpdateDialog` and nothing would notice. With the new case, `ShadowDialog.getLatestDialog()` must still be null after the config is stored and 500 ms more have passed.

The unreachable-server case uses the URL that `setUp` already sets. Nothing ever arrives, so I cannot wait for a positive signal. Instead I give the looper 500 ms, as the same-version test does, and check the lasting results. There should be no dialog, no stored `CHANNEL` and no stored `CPU_URL`. The scene should also still work: the idle animation runs, and the settings button still opens `GameSetting`. Every other test relies on that failure path being quiet, so it is worth pinning down on its own rather than only by accident.

The promotion dialog has the opposite gap. `promotionDialogOpensStoreAndCanBeTurnedOff` checks the box before opening the store, so only the opt-out is covered. The new case leaves `dialog_ad_cb` unchecked and asserts that it starts unchecked. It then taps `dialog_ad_rl`, expects the same store link and a dismissed dialog, resets `ShadowDialog`, and starts Home again. This time an `AdDialog` must be the latest dialog. Together the two cases fix both sides of the preference that `startWithoutPromotion` writes by hand.

Edge cases to keep in mind: all new server-backed cases use value "10" or "9" except the newer-version one, so no stray update dialog can disturb the absence checks. The two Home instances in the replaced-channel case mirror the double start that the promotion test already does. The failing-fetch case does not call the helper, because the helper serves something and the case needs nothing served.

The header comment describes how a test serves JSON, and the `setUp` comment says configs come in through `Robo.serve`. Both would now be misleading. I will mend them so they name the helper, its wait on the served channel, and the teardown that stops the server.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Home and check its scene, the config-driven update dialog, sharing,
  * buttons, the click sound, the ad carousel, the promotion dialog and the exit path. setUp points
  * the config URL at a closed loopback port, so the fetch fails quickly unless a test serves JSON
- * through Robo.serve. startWithoutPromotion stores the preference that suppresses the promotion
+ * through startWithConfig, which waits until the served channel is stored; tearDown stops that
+ * server. startWithoutPromotion stores the preference that suppresses the promotion
  * dialog, so the dialog under test becomes the latest one. Process exits are caught by
  * assertExits, which swaps in a security manager for the duration of the call.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	Application app;
+	// The config server started by startWithConfig, or null when the test serves nothing.
+	HttpServer server;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// Runs before each test, so each one starts from a failing fetch; tests that need a config
-		// replace the URL through Robo.serve.
+		// replace the URL through startWithConfig.
 		Constant.APP_SERVER_URL = Robo.NO_SERVER;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so no config server outlives its test.
+		stopServer();
+	}
+
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	Home start() {
@@ -81,6 +98,20 @@
 		// Yields null when nothing was started since the last poll, so a missing launch fails the
 		// equality check instead of throwing.
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Serves json as the config, starts Home without the promotion dialog and returns once channel,
+	 * the value json carries for "channel", is stored. Waiting for that exact value proves this
+	 * config arrived, even when an earlier start in the same test stored another channel.
+	 */
+	Home startWithConfig(String json, String channel) throws Exception {
+		// A previous config server is stopped first, so the field always holds the one to stop.
+		stopServer();
+		server = Robo.serve(200, json);
+		Home home = startWithoutPromotion();
+		Robo.idleUntil(() -> channel.equals(T.getSP(app, "CHANNEL", "channel", null)));
+		return home;
 	}
 
 	/** Runs action, which must end the process; a security manager turns the exit into an exception. */
@@ -119,6 +150,21 @@
 	}
 
 	@Test
+	public void unreachableServerOffersNoUpdateAndStoresNothing() {
+		// setUp left the URL at Robo.NO_SERVER, so the fetch fails; nothing can arrive to wait for,
+		// so extra looper time gives a wrongly shown dialog the chance to appear.
+		Home home = startWithoutPromotion();
+		Robo.idle(500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(T.getSP(app, "CHANNEL", "channel", null));
+		assertNull(T.getSP(app, "CPU_URL", "cpu_url", null));
+		// The scene stays usable without a config.
+		assertTrue(((AnimationDrawable) home.home_polly.getBackground()).isRunning());
+		Robo.tap(home.home_setting);
+		assertEquals(GameSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void momoyuChannelHidesShare() {
 		// The channel meta-data is set before the activity is built, because T.isChannel reads it
 		// from the package manager.
@@ -148,57 +194,64 @@
 	public void newerVersionOnServerOffersUpdate() throws Exception {
 		// Value 11 is above the 10 that the same-version test treats as current, which should
 		// trigger the update offer; the URL fields are what Home is expected to store.
-		HttpServer server = Robo.serve(200, "{\"value\":\"11\",\"versionName\":\"2.1\",\"channel\":\"http://127.0.0.1/dl\","
-				+ "\"cpu_url\":\"http://127.0.0.1/cpu\",\"show_cpu\":\"true\"}");
-		try {
-			startWithoutPromotion();
-			// Home shows the dialog on its own thread; isShowing() holds once its onCreate has run.
-			Robo.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-					&& ShadowDialog.getLatestDialog().isShowing());
-			// Read only after the wait, because the dialog is shown from the background fetch.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(app.getString(R.string.dialog_msg_updateapp) + app.getString(R.string.dialog_msg_updateapp_version_name)
-					+ "2.1", ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
-			assertEquals("http://127.0.0.1/cpu", T.getSP(app, "CPU_URL", "cpu_url", null));
-			assertEquals("http://127.0.0.1/dl", T.getSP(app, "CHANNEL", "channel", null));
-			// Registers a fake activity that handles market VIEW intents so the market button
-			// resolves; the dialog wraps that intent in a chooser.
-			ComponentName store = new ComponentName("store", "store.Main");
-			IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-			market.addCategory(Intent.CATEGORY_DEFAULT);
-			market.addDataScheme("market");
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
-			dialog.findViewById(R.id.dialog_update_market).performClick();
-			Intent chooser = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("market://details?id=cn.com.jalrenia.polly",
-					((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-			// From here, starts without a matching activity fail, and the webpage button must
-			// answer with the installmarket toast.
-			shadowOf(app).checkActivities(true);
-			dialog.findViewById(R.id.dialog_update_webpage).performClick();
-			assertEquals(app.getString(R.string.dialog_msg_installmarket), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stopped in finally so the server is shut down even when an assertion fails.
-			server.stop(0);
-		}
+		startWithConfig("{\"value\":\"11\",\"versionName\":\"2.1\",\"channel\":\"http://127.0.0.1/dl\","
+				+ "\"cpu_url\":\"http://127.0.0.1/cpu\",\"show_cpu\":\"true\"}", "http://127.0.0.1/dl");
+		// Home shows the dialog on its own thread; isShowing() holds once its onCreate has run.
+		Robo.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// Read only after the wait, because the dialog is shown from the background fetch.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.dialog_msg_updateapp) + app.getString(R.string.dialog_msg_updateapp_version_name)
+				+ "2.1", ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
+		assertEquals("http://127.0.0.1/cpu", T.getSP(app, "CPU_URL", "cpu_url", null));
+		assertEquals("http://127.0.0.1/dl", T.getSP(app, "CHANNEL", "channel", null));
+		// Registers a fake activity that handles market VIEW intents so the market button
+		// resolves; the dialog wraps that intent in a chooser.
+		ComponentName store = new ComponentName("store", "store.Main");
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+		dialog.findViewById(R.id.dialog_update_market).performClick();
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("market://details?id=cn.com.jalrenia.polly",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		// From here, starts without a matching activity fail, and the webpage button must
+		// answer with the installmarket toast.
+		shadowOf(app).checkActivities(true);
+		dialog.findViewById(R.id.dialog_update_webpage).performClick();
+		assertEquals(app.getString(R.string.dialog_msg_installmarket), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void sameVersionOnServerOffersNoUpdate() throws Exception {
-		// Value 10 matches the build, so no dialog is expected; waiting for the stored channel
-		// proves the config arrived before its absence is checked.
-		HttpServer server = Robo.serve(200, "{\"value\":\"10\",\"channel\":\"c\"}");
-		try {
-			startWithoutPromotion();
-			Robo.idleUntil(() -> T.getSP(app, "CHANNEL", "channel", null) != null);
-			// Extra looper time for a dialog that might follow the channel being stored.
-			Robo.idle(500);
-			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			server.stop(0);
-		}
+		// Value 10 matches the build, so no dialog is expected; startWithConfig has waited for the
+		// stored channel, which proves the config arrived before its absence is checked.
+		startWithConfig("{\"value\":\"10\",\"channel\":\"c\"}", "c");
+		// Extra looper time for a dialog that might follow the channel being stored.
+		Robo.idle(500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionOnServerOffersNoUpdate() throws Exception {
+		// Value 9 is below the build's 10; only a newer value may offer an update.
+		startWithConfig("{\"value\":\"9\",\"channel\":\"c\"}", "c");
+		Robo.idle(500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterConfigReplacesStoredChannel() throws Exception {
+		startWithConfig("{\"value\":\"10\",\"channel\":\"c\"}", "c");
+		assertEquals("c", T.getSP(app, "CHANNEL", "channel", null));
+		// The second start waits for "d" itself, so it cannot pass on the "c" left by the first.
+		startWithConfig("{\"value\":\"10\",\"channel\":\"d\"}", "d");
+		assertEquals("d", T.getSP(app, "CHANNEL", "channel", null));
+		Robo.idle(500);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -292,6 +345,22 @@
 	}
 
 	@Test
+	public void promotionDialogReturnsWhenNotTurnedOff() {
+		start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AdDialog);
+		// The checkbox is left unchecked, so opening the store must not store the opt-out.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_ad_cb)).isChecked());
+		dialog.findViewById(R.id.dialog_ad_rl).performClick();
+		assertEquals("market://details?id=cn.com.jalrenia.xuexiyouxi", nextStartedData());
+		assertFalse(dialog.isShowing());
+		// Reset so that the check below sees only dialogs from the second start.
+		ShadowDialog.reset();
+		start();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+	}
+
+	@Test
 	public void guessYouLikeOffersStore() {
 		Home home = startWithoutPromotion();
 		home.genGuessYouLike();
